Paging on the recommended list can get stuck or mixed up. After a load-more, a later page only appears once both its data and its feed ad have come back. If the ad never arrives, the page's items are held back and the load-more spinner never clears. A refresh and a load-more can also overlap, and then page-1 results can be treated as a later page and appended to the old list. Each later page should appear with its data whether or not its ad shows up in reasonable time. An ad should never appear twice. Refresh and load-more should never run at once.

Today a later page is gated by a bare counter. `addData` bumps `loadCount` and merges when the count reaches 2 or when `page == 1`. The observer calls it when the recommend response lands. `onFeedAdReady` calls it when the ad lands, but only if `page > 1`. The two arrivals are anonymous increments. Nothing records which page they belong to or which of the two has already come in.

The first consequence is a hang. Suppose page 2 is requested and its data comes back with 7 items. `addData` takes `loadCount` to 1 and returns without merging, and the 7 items sit in `recommendList`. `ExpressFeedAdManager.RenderCallback` only reports success through `onFeedAdReady`, so an ad that fails to fill or render produces no second arrival. `loadCount` stays at 1. The list never grows, and `loadMoreComplete` / `loadMoreEnd` are never called. The adapter probably stays in its loading state, so the user cannot even retry.

The second consequence comes from refresh and load-more being able to run together. Say a refresh is in flight: `page` is 1 and `key` is "". If the user reaches the bottom, `onLoadMoreRequested` raises `page` to 2 and requests it with the empty key. When the page-1 response lands, the observer sees `page > 1`, so `addData` treats it as a later page and the refreshed page-1 items are appended to the old list. The reverse overlap is also possible: a refresh while page 2 is pending makes a late page-2 response look like page 1 and replace the list with it. The shared `params` map and the single observer give no way to tell responses apart. The cheapest correct rule is that the two never overlap.

I don't want to tag each response with the page it answers. The observer is one LiveData shared by all recommend requests, and I can't change what `fetchRecommend` returns. Forbidding overlap needs only state this fragment owns. During a load-more I disable the `SwipeRefreshLayout` through its `setEnabled`. During a refresh I switch load-more off through the base adapter's `setEnableLoadMore(false)`, and switch it back on when any page-1 response arrives, success or failure. On success I re-enable load-more before `addData` runs. That way the `loadMoreComplete` / `loadMoreEnd` decision inside `addData` still has the last word on whether more pages exist.

For the pairing itself, I replace the counter with explicit state for the one later page that can be in flight. `loadingMore` says a page is pending. `pageDataArrived` and `pageAdArrived` say which halves are in. `onLoadMoreRequested` sets `loadingMore`, clears both flags and clears `feedAd` before it requests anything. The observer sets `pageDataArrived` on a successful later page. The ad callback sets `pageAdArrived`. `addData` keeps its outer gate, which now reads `page == 1 || (pageDataArrived && pageAdArrived)`. The merge body stays as it is: the full-page check against `pageSize`, clearing on page 1, and inserting the ADVERT row at index 0. So both callers can keep calling `addData` and it decides whether the page is ready.

A missing ad must not block the page, but the callback interface has no failure method, so I use a timer. When load-more starts, a `Handler` on the main looper posts a runnable with a fixed wait of 3000 ms. If the page is still loading and no ad has arrived when it fires, it marks `pageAdArrived` and calls `addData`. `feedAd` is still null then, so the page merges without an ad row. I post the timer before `adManager.loadAd()`, so even an ad delivered synchronously can cancel it. A timer that fires after the ad was taken finds `pageAdArrived` already set and does nothing. The handler runs on the main thread, like the observer and the ad callback, so the flags need no synchronisation.

A timeout also means `feedAd` can no longer be kept around. In the current code it holds the latest ad forever and is inserted into every later page that merges while it is non-null. With a timeout, a page whose ad never came would get the previous page's ad object a second time, in a second row. So the ad belongs to the page in flight only. `onFeedAdReady` ignores any ad that arrives when `loadingMore` is false or `pageAdArrived` is already set. That covers an ad that comes after its page merged, failed or timed out. The old behaviour of storing an ad that arrives while `page` is 1 goes away too; page 1 never showed it anyway.

Ending a later page now happens in one place, `finishLaterPage`. It cancels the pending timeout, clears `loadingMore` and both flags, drops `feedAd` and re-enables the refresh layout. `addData` calls it after a successful later-page merge, in the spot where `loadCount` used to be reset. Because that spot sits outside the `recommendList != null` block, a later page whose list is null still releases refresh. The failure branch of the observer calls it as well: `page--` as before, then `finishLaterPage`, then `loadMoreFail`. The old trick of nulling `recommendList` to count as an arrival is no longer needed. If the failed page's ad still turns up afterwards, `loadingMore` is false and the ad is dropped. A failed page 1 keeps the current list, as before, but load-more is switched back on so the refresh cannot leave it permanently disabled.

With the new state, the hang example goes like this. Page 2 returns 7 items, `pageDataArrived` becomes true, the gate fails, and the page waits. After 3000 ms with no ad, the timeout sets `pageAdArrived`, and `addData` appends the 7 items with no ad row. Since 7 equals `pageSize`, `loadMoreComplete` keeps load-more open, and `finishLaterPage` re-enables refresh. If the ad had come after 1 second instead, the callback would cancel the timer, store the ad, and `addData` would put it at index 0 of those 7 items. Then `finishLaterPage` clears `feedAd`, so page 3 cannot reuse it.

The overlap example changes too. While a refresh is in flight, load-more is off, so `page` cannot move to 2 under the cleared key. When the page-1 response lands, `page == 1` still holds and the list is replaced, not appended to. While page 2 is loading, the refresh layout is disabled, so no page-1 request can start until page 2 has been merged or has failed.

`onDestroy` also removes the pending timeout, so the runnable does not fire into a fragment that is going away. The handler, the runnable and the flags are plain fields, like the fragment's other state. The runnable is a lambda, as the file already uses for its follow and favorite observers. It is declared after the flags it reads, which avoids any forward-reference trouble. `loadCount` goes away entirely. It is package-private and only makes sense inside this fragment's paging, so nothing else probably touches it.

Some comments now describe the old scheme and must change. The class header speaks of counting arrivals in `loadCount`. The `feedAd` field doc says the ad is reused. The `recommendList` doc says a failed page nulls it. The ad callback comment says page-1 ads are stored. The load-more and refresh comments need to mention the new mutual exclusion and the time limit. The Chinese comment over the `addData` gate gets the timeout added.

A test should pin down several cases. A later page whose ad never arrives still merges after the wait, with no ADVERT row, and `loadMoreComplete` or `loadMoreEnd` chosen by comparing its size to `pageSize`. An ad that arrives before the data is held until the data comes and then placed at index 0. Two consecutive later pages where only the first gets an ad show exactly one ADVERT row. An ad arriving after a failed page is dropped and does not count toward the retry. Load-more is disabled from the start of a refresh until its response, and refresh is disabled from the start of a load-more until its page finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-to-refresh list of recommended text entries (classId 2, type 0) and places
- * one feed ad at the top of each page after the first. The recommend LiveData observer is
+ * at most one feed ad at the top of each page after the first. The recommend LiveData observer is
  * registered once, on the first resume. Load-more requests the next page with fetchRecommend and
- * starts an ad load; refresh goes back to page 1 and clears key. Each later page's data and its ad
- * arrive separately, and addData counts both arrivals in loadCount before merging them into
- * dataList. Row taps open detail, user-page, login, share or copy screens, and follow and favorite
+ * starts an ad load with a time limit; refresh goes back to page 1 and clears key, and the two
+ * never run at the same time. A later page is merged into dataList once its data has arrived and
+ * its ad has either arrived or timed out, and each ad is shown in that page only. Row taps open
+ * detail, user-page, login, share or copy screens, and follow and favorite
  * toggles update the row locally before sending a signed request built in the shared params map.
  */
 package com.example.wygxw.ui.home.nickname.label;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,19 +92,36 @@
     // 广告类及变量
     ExpressFeedAdManager adManager;
     /**
-     * Counts arrivals for the current page (data, ad, or a failed fetch); on pages after the
-     * first, the merge runs when the count reaches 2.
-     */
-    int loadCount;
-    /**
-     * Items from the latest successful response, waiting for addData; a failed page sets it to
-     * null so addData merges nothing.
+     * True while a later page is in flight. Swipe-to-refresh is disabled for that time, just as
+     * load-more is disabled while a refresh is in flight, so the two never overlap.
+     */
+    boolean loadingMore;
+    /**
+     * Whether the later page in flight has its data, and its ad (or gave up waiting for it); on
+     * pages after the first, addData merges once both are set.
+     */
+    boolean pageDataArrived;
+    boolean pageAdArrived;
+    /**
+     * How long a later page waits for its ad before it is merged without one.
+     */
+    static final long AD_WAIT_MILLIS = 3000L;
+    Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    Runnable adWaitTimeout = () -> {
+        if (loadingMore && !pageAdArrived) {
+            pageAdArrived = true;
+            addData();
+        }
+    };
+    /**
+     * Items from the latest successful response, waiting for addData, which empties the list
+     * after merging it.
      */
     List<DataInfo> recommendList;
 
     /**
-     * Latest ad delivered by adManager; addData reuses it for each later page it merges while it
-     * is non-null.
+     * Ad delivered for the later page in flight; it is placed in that page only and cleared when
+     * the page is finished, so no ad is shown twice.
      */
     TTFeedAd feedAd;
 
@@ -128,10 +148,17 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before buildParams so the request carries the new page number,
-                // and the ad load starts alongside it so addData can pair both results.
+                // page is raised before buildParams so the request carries the new page number.
+                // Refresh is disabled until this page is finished, and the ad load starts
+                // alongside the request with a time limit so a missing ad cannot hold the page.
                 page++;
+                loadingMore = true;
+                pageDataArrived = false;
+                pageAdArrived = false;
+                feedAd = null;
+                binding.refreshLayout.setEnabled(false);
                 buildParams();
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                 adManager.loadAd();
                 viewModel.fetchRecommend(params);
             }
@@ -238,9 +265,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 with an empty key and starts no ad load, because page 1
-                // merges without an ad.
+                // merges without an ad. Load-more stays off until the page-1 response arrives.
                 page = 1;
                 key = "";
+                listAdapter.setEnableLoadMore(false);
                 buildParams();
                 viewModel.fetchRecommend(params);
             }
@@ -253,12 +281,15 @@
         adManager = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
             @Override
             public void onFeedAdReady(TTFeedAd ad) {
+                // Only the later page in flight takes an ad, and only the first one; an ad that
+                // arrives after its page was merged, failed or timed out is dropped.
+                if (!loadingMore || pageAdArrived) {
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 feedAd = ad;
-                // On page 1 the ad is only stored; for later pages it counts as one of the two
-                // arrivals addData waits for.
-                if (page > 1) {
-                    addData();
-                }
+                pageAdArrived = true;
+                addData();
             }
         });
     }
@@ -282,16 +313,24 @@
                     key = recommendDataInfoResponseObject.getData().getKey();
 
                     recommendList = recommendDataInfoResponseObject.getData().getRecommendList();
+                    if (page == 1) {
+                        // Page 1 came from the first load or a refresh, so load-more is allowed
+                        // again.
+                        listAdapter.setEnableLoadMore(true);
+                    } else {
+                        pageDataArrived = true;
+                    }
                     addData();
                 } else if (page > 1) {
                     // On a failed later page, page is stepped back so the next load-more requests
-                    // the same page again.
+                    // the same page again. The page is finished here, so its ad, if it still
+                    // arrives, is dropped.
                     page--;
+                    finishLaterPage();
                     listAdapter.loadMoreFail();
-                    // Counted as this page's data arrival, so its ad completes the pair
-                    // without a merge.
-                    recommendList = null;
-                    addData();
+                } else {
+                    // A failed page 1 keeps the current list and allows load-more again.
+                    listAdapter.setEnableLoadMore(true);
                 }
             }
         });
@@ -391,10 +430,8 @@
      * 将数据放入数据集合中
      */
     private void addData() {
-        loadCount++;
-
-        // 非首页时等数据和广告都返回后再合并
-        if (loadCount == 2 || page == 1) {
+        // 非首页时等数据和广告都返回（或广告等待超时）后再合并
+        if (page == 1 || (pageDataArrived && pageAdArrived)) {
             //  设置通过判断当前页的数据条数是否与网路请求的条数一致，判定是否还有更多数据
             if (recommendList != null) {
                 // With pageSize 7, a full page of 7 items leaves load-more open; 6 or fewer ends
@@ -430,10 +467,24 @@
                 // merge.
                 recommendList.clear();
             }
-            // Resets the count for the next page's data-and-ad pair. It also runs after a page-1
-            // merge and after a failed fetch, which merges nothing.
-            loadCount = 0;
-        }
+            // A later page is finished once it has been merged: its ad is dropped so it is never
+            // shown again, and refresh is allowed again.
+            if (page > 1) {
+                finishLaterPage();
+            }
+        }
+    }
+
+    /**
+     * 结束当前的加载更多请求
+     */
+    private void finishLaterPage() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        loadingMore = false;
+        pageDataArrived = false;
+        pageAdArrived = false;
+        feedAd = null;
+        binding.refreshLayout.setEnabled(true);
     }
 
     /**
@@ -485,6 +536,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (adManager != null) {
             // Releases the ad manager created in initView; the null check covers a fragment that
             // is destroyed before its view is created.
